The main fans' topic thread test runs the post list, the next page, the praise, the more menu and the owner-only list as one long scenario, so an early failure hides everything after it. It also never checks the praise count before the tap, and only reaches the owner-only list after the order has been reversed. Each behaviour should be checked on its own freshly opened thread, the praise should be shown to go from one to two, and the owner-only list should also be checked straight from the first order. No existing check may be lost.

The test praiseMenuAndOwnerOnly carries nearly all the knowledge this class has about the thread screen. It opens the thread once, waits for three posts, asks for the next page, praises the topic, opens the more menu for sharing and for the reverse order, and finally taps the page icon. Every step rests on the one before it, although most of them have nothing to do with each other.

The cost shows when something breaks. If the next page request stops carrying old=, the test ends there, and nobody learns whether the praise is still stored or the reverse order still works. The method name does not help either: a failure in praiseMenuAndOwnerOnly could mean any of five things. Splitting by behaviour makes the name of the failing test say what is wrong.

There is a second weakness inside the praise step. The test taps the praise icon's parent and then waits until the text of ugc_topic_praise_counts is "2". It never looks at the count beforehand. If the screen opened with "2" already on it, that wait would be satisfied at once, whatever the tap did to the text. The check on the stored praisers would still notice a praise that never reached the backend, but nothing would notice a shown count that fails to move.

The starting values can be worked out from what is asserted today. After the tap the stored list is ["8","7"], and the thread is opened as user 7, so before the tap it should be ["8"] and the shown count should be 1. I want both pinned down before the tap. With a screen that shows "2" from the start, the present test passes its wait; the new one waits for "1" first and does not get it. With a screen that goes from "1" to "2", both are satisfied.

The third gap is the page icon. Today it is tapped only once, right after the list has been turned round to 楼主补一张|我的是粉色的|我的应援牌来啦|, and the expected result is 我的应援牌来啦|楼主补一张|. That is a useful check, because it shows that the shorter list comes back in the first order. But the more ordinary path, tapping the icon on a thread that has just opened, is not tried at all.

So I keep the reversed path as it is and add the direct one. From 我的应援牌来啦|我的是粉色的|楼主补一张| a tap should also give 我的应援牌来啦|楼主补一张|. If the icon worked only because reversing had prepared something first, the present test would pass and the new case would fail. I infer the direct result from the existing expectation and from the fact that this is the owner-only view; it still has to be confirmed by the first run.

I considered giving share, reverse order and owner-only a test each. Share followed by reverse is worth keeping together, though, because it also proves that the more menu can be opened again after the share popup has come up. And reverse followed by the page icon is exactly the sequence that shows the order being restored. Cutting either apart would quietly lose a check, so those three stay in one test, in the same sequence as now.

The praise has no such tie to its neighbours. Nothing in its assertions depends on the next page having been requested, and nothing in the menu steps reads the praise count. It can stand on a thread of its own. The same goes for the list and next page check, which keeps its title and author assertions and its wait for the request, and still compares the posts afterwards.

More tests on fresh threads means more waits of the same shape. Every wait for a list is an anonymous Callable of five lines in which only the expected string differs, and the split would multiply them. I put that wait behind a small method taking the topic and the expected text, and do likewise for the praise count, which is now waited for twice. Reading the stored praisers gets a method too, since the before and after assertions should read the same place in the same way.

The expected lists for the first order and for the owner's posts are each needed in more than one test, so they become constants. The reversed list is used once and stays a literal where it is asserted. That keeps the difference between the first order and the reversed one readable at the point where it matters, instead of hiding everything behind names.

The starting praise count needs a little care. The posts and the topic's own numbers may not arrive at the same moment, so asserting the text directly after the list has settled could be fragile. Waiting for "1" in the same way as for "2" avoids depending on that. The stored list is in the backend's state and can be compared directly, both before the tap and after the count has changed.

Each new test starts its own FanBackend and opens its own thread, so the praise stored by one should not leak into another, and the expectation of ["8"] does not depend on the order in which the tests run. That assumes starting the backend gives fresh state, which is probably so, since tests elsewhere in the package start from it as well. Each test also pays for opening the group page and the thread again. For a handful of tests I accept that in return for independent results.

Other thread tests in this package call openThread and posts, and one of them splits the text from posts on the bar and counts 25 entries. Both methods therefore keep their signatures, and the text posts builds keeps its trailing bar. The new waiting methods are private, because nothing outside has asked for them and the other tests wait on conditions of their own, such as contains or endsWith, that an equality wait would not serve.

The comment at the head of the file describes a first test that does everything and a second one that shares by SMS. That stops being true, so it has to describe the separate tests instead, including the move of the count from 1 to 2 and the two ways to the shorter list. The SMS test itself has one clear purpose already and does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Opens the thread of pinned post 3001 either from its group's top posts or from the home feed,
- * and reads the listed posts back through the list's wrapped TopicAdapter. The first test checks
- * the posts shown, a next page that brings nothing new, and a praise that both updates the shown
- * count and is stored. It also covers the more menu's share and reverse order, and the page icon's
- * shorter list. The second test shares the topic by SMS from the more menu and checks the message
- * body. openThread and posts are also used by the other thread tests of this package.
+ * and reads the listed posts back through the list's wrapped TopicAdapter. Each test starts from a
+ * freshly opened thread. They check the posts shown and a next page that brings nothing new; a
+ * praise that moves the shown count from 1 to 2 and is stored; the more menu's share and reverse
+ * order, followed by the page icon's shorter list; and that shorter list straight from the first
+ * order. The last test shares the topic by SMS from the more menu and checks the message body.
+ * openThread and posts are also used by the other thread tests of this package.
  */
 package com.brabedex.xingfan.star.activity.ugc;
 
@@ -49,15 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UGCTopicTest {
 
+	/** All posts of the thread, as it lists them when it opens. */
+	private static final String FIRST_ORDER = "我的应援牌来啦|我的是粉色的|楼主补一张|";
+
+	/** The posts left by the page icon: those of the topic's owner, in their first order. */
+	private static final String OWNER_POSTS = "我的应援牌来啦|楼主补一张|";
+
 	@Test
-	public void praiseMenuAndOwnerOnly() throws Exception {
+	public void threadListsItsPostsAndNextPageAddsNone() throws Exception {
 		FanBackend backend = FanBackend.start();
-		final UGCTopicActivity topic = openThread(backend);
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return posts(topic).equals("我的应援牌来啦|我的是粉色的|楼主补一张|");
-			}
-		});
+		UGCTopicActivity topic = openThread(backend);
+		settlePosts(topic, FIRST_ORDER);
 		assertEquals(true, AppTestSupport.shows(topic, "晒晒你的应援牌"));
 		assertEquals(true, AppTestSupport.shows(topic, "阿周"));
 
@@ -67,15 +70,27 @@
 		// posts in the same order.
 		AppTestSupport.settleRequest(backend, "old=");
 		GroupMainFragmentTest.settleTasks();
-		assertEquals("我的应援牌来啦|我的是粉色的|楼主补一张|", posts(topic));
+		assertEquals(FIRST_ORDER, posts(topic));
+	}
+
+	@Test
+	public void praiseRaisesTheShownCountAndIsStored() throws Exception {
+		FanBackend backend = FanBackend.start();
+		UGCTopicActivity topic = openThread(backend);
+		settlePosts(topic, FIRST_ORDER);
+		// Only user 8 has praised so far, so the 2 awaited below can only come from the tap.
+		settlePraiseCount(topic, "1");
+		assertEquals("[\"8\"]", storedPraisers(backend));
 
 		((View) topic.findViewById(R.id.ugc_topic_praise_icon).getParent()).performClick();
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(((TextView) topic.findViewById(R.id.ugc_topic_praise_counts)).getText().toString());
-			}
-		});
-		assertEquals("[\"8\",\"7\"]", FanBackend.find(backend.state.getJSONArray("ugc_posts"), "id", "3001").getJSONArray("praisers").toString());
+		settlePraiseCount(topic, "2");
+		assertEquals("[\"8\",\"7\"]", storedPraisers(backend));
+	}
+
+	@Test
+	public void moreMenuSharesAndReversesThenOwnerOnly() throws Exception {
+		UGCTopicActivity topic = openThread(FanBackend.start());
+		settlePosts(topic, FIRST_ORDER);
 
 		// the more menu: share, then the reverse order
 		ChatActivityTest.clickRow(topic.getWindow().getDecorView(), "更多");
@@ -84,19 +99,21 @@
 		assertEquals(true, share instanceof SharePopupWindow && share.isShowing());
 		ChatActivityTest.clickRow(topic.getWindow().getDecorView(), "更多");
 		ChatActivityTest.clickRow(topic.morePopup.getContentView(), "倒序查看");
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return posts(topic).equals("楼主补一张|我的是粉色的|我的应援牌来啦|");
-			}
-		});
+		settlePosts(topic, "楼主补一张|我的是粉色的|我的应援牌来啦|");
 
 		// The page icon leaves 我的应援牌来啦 and 楼主补一张 in their first order and drops 我的是粉色的.
 		topic.findViewById(R.id.ugc_topic_page_icon).performClick();
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return posts(topic).equals("我的应援牌来啦|楼主补一张|");
-			}
-		});
+		settlePosts(topic, OWNER_POSTS);
+	}
+
+	@Test
+	public void pageIconShowsOwnerPostsFromTheFirstOrder() throws Exception {
+		UGCTopicActivity topic = openThread(FanBackend.start());
+		settlePosts(topic, FIRST_ORDER);
+
+		// The more menu is not touched here: the icon must work on a thread that has just opened.
+		topic.findViewById(R.id.ugc_topic_page_icon).performClick();
+		settlePosts(topic, OWNER_POSTS);
 	}
 
 	@Test
@@ -141,6 +158,29 @@
 		return Robolectric.buildActivity(UGCTopicActivity.class, intent).setup().visible().get();
 	}
 
+	/** Waits until the thread's list holds exactly the expected posts, written as posts gives them. */
+	private static void settlePosts(final UGCTopicActivity topic, final String expected) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts(topic).equals(expected);
+			}
+		});
+	}
+
+	/** Waits until the topic shows the given praise count. */
+	private static void settlePraiseCount(final UGCTopicActivity topic, final String count) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return count.equals(((TextView) topic.findViewById(R.id.ugc_topic_praise_counts)).getText().toString());
+			}
+		});
+	}
+
+	/** The ids of the users stored as praisers of post 3001, as JSON text. */
+	private static String storedPraisers(FanBackend backend) throws Exception {
+		return FanBackend.find(backend.state.getJSONArray("ugc_posts"), "id", "3001").getJSONArray("praisers").toString();
+	}
+
 	/** The texts of the posts in the thread's list. */
 	static String posts(UGCTopicActivity topic) {
 		ListView list = (ListView) topic.findViewById(R.id.ugc_topic_listview);
